The main menu only works out which items are enabled when it is shown. While it stays open, state can change, and several of its own actions leave the menu on screen: stop, clear, reload, save and disconnect. Stop and the navigation screen can stay enabled after navigation has ended, and a selection is carried out even if its precondition no longer holds. Tools > 411 can then open a pending address that is already gone. The enabled states should be rechecked after each selection, and a selection whose condition has lapsed should be ignored and greyed out, not run.

Right now the menu decides availability in exactly one place, refreshCommands, and that runs only from onShow. It computes navActive as Navigator.getInstance().isActive() && !Navigator.getInstance().paused. Stop (216) and the navigation screen (60) are enabled when navActive holds or Settings.currentRoute is non-null. Search (410) needs only isActive. 591 depends on Profile.getInstance().state == 0, 231 on Settings.hasLastAddress, 411 on Settings.pendingAddress != null, 620 on GameController.hasNavStats() and 995 on Settings.trackingEnabled. Everything else is always enabled.

onCommand, by contrast, checks nothing. It switches on item.id and runs the action. The comment on case 411 shows the assumption the code leans on: it opens Settings.pendingAddress "that refreshCommands requires to be non-null before enabling this item". That holds only if nothing changed between the last onShow and the key press. A menu on a device can sit open for a long time, and some of its own actions change the very state the rules read. Case 216 calls Navigator.getInstance().stop() and stays on this screen, so 216 and 60 keep whatever state they had when the menu appeared.

Here is a concrete run. The menu is shown while navigation is active and not paused, and Settings.currentRoute is null. refreshCommands enables 216 and 60 because navActive is true. The user picks 216 and navigation stops, so isActive presumably turns false. Nothing refreshes, so 216 and 60 stay enabled. Picking 60 next calls showNavScreen on a navigator that has just been stopped. With the new behaviour, the refresh after 216 evaluates false || null != null, which is false, and both items grey out straight away.

The second case is 411. Say pendingAddress is non-null when the menu is shown and then becomes null while the menu is open, probably through some other part of the program consuming it. Today, choosing 411 calls GameController.openAddressScreen(null, true, 1001). In the new version, onCommand sees that the rule for 411 now gives false. It does not dispatch, and it calls refreshCommands so the item shows as disabled. The same applies to the other gated ids.

The root problem is that the availability rules live inside refreshCommands as a run of setItemEnabled calls. The dispatch side has nothing to ask. The fix I want is one place that answers "may this id be chosen now?". Both the greying pass and the selection path use that answer. So I move the rules into a private isItemAvailable(int id) that switches on the id and returns true by default. The existing comments go with their rules: the one about stop staying available with a stored route, and the one about search needing only isActive. The navActive expression becomes a small isNavigationRunning helper, so 216 and 60 share it and it still reads Navigator.getInstance() the way the current code does.

refreshCommands then becomes a loop over a fixed array of the gated ids. It calls setItemEnabled(id, isItemAvailable(id)) for each one, in the same order the current calls use: 216, 60, 410, 591, 231, 411, 620, 995. It stays public final with the same signature, because callers outside the class may rely on it. onShow still calls it unchanged.

I considered adding an availability check to each case in the switch. That would put the 411 check next to its use, but the rule would then exist in two copies: one in the switch and one in refreshCommands. They would drift apart, which is the same kind of gap I am closing. I also considered keeping a snapshot of enabled flags from the last refresh and checking against that. That would reject stale selections only when the state was stale in a particular direction, and it would still read old state. Evaluating the rules at the moment of selection is simpler and always current.

onCommand changes in two ways. First, it reads item.id into a local and asks isItemAvailable. If the answer is false, it calls refreshCommands and returns, so the user sees the item turn grey instead of a silent no-op. Second, after a successful dispatch it always calls refreshCommands. I chose "always" rather than a hand-picked list of actions that stay on the menu (216, 359, 379, 229, 230, 426, 991 and so on). For actions that open another screen, a refresh on a hidden menu is harmless, and onShow refreshes again when the user comes back. A list would be one more thing to keep in step with buildMenu. The switch itself moves unchanged into a private dispatch(int id). Only its header changes, from item.id to id, so every case keeps its current target.

Ids without a rule are unaffected. isItemAvailable returns true for them, and dispatch behaves as before. Examples are 990 (still a no-op), 10 and 300 (both still open options), 2 (still shows the exit dialog) and the follow-me items. The compact-layout 224 entry also keeps opening follow mode. onDialogResult is untouched: only result 0x16 ends the MIDlet. The item tree built in buildMenu does not change, and neither do labels, flags or settings.

Several comments become false and need fixing. The class header says refreshCommands runs on every onShow. It should now also say that it runs after every selection and that a lapsed selection is ignored. The onCommand javadoc should mention the availability check. The case 411 comment should say that onCommand confirms the pending address is still non-null just before dispatch, not only at the time the menu was shown.

One caller-visible difference comes with this, and it is intended. onCommand on a gated id whose rule is currently false now does nothing except refresh. The navigation test calls home.onCommand with new MenuItem(60) and new MenuItem(216). It probably sets up active navigation or a route first, since it is testing stop and the navigation screen. In that case it behaves as before. I still need to confirm this against the test setup. The refresh after dispatch also reads Profile.getInstance(), GameController.hasNavStats() and the settings fields. onShow already reads all of these, so they should be available wherever the menu runs.

Tests should pin down a few things. With navigation inactive and no route, onCommand(216) must not call stop, and afterwards 216 and 60 must be disabled. With navigation active, onCommand(216) must stop navigation and leave 216 and 60 disabled when currentRoute is null, but still enabled when a route is stored. With pendingAddress null, onCommand(411) must not open the address screen. An ungated id such as 300 must still open options regardless of navigation state.

The order of refresh matters in one spot. In the rejection branch, refreshing before returning means the next key press meets the corrected state. In the success branch, refreshing after dispatch reads the state the action produced, which is the whole point for stop. There is one more edge case: if an action reopens this same menu, onShow will refresh a second time, which is idempotent.

@@ -3,8 +3,11 @@
  * with the same numeric id, and enables or disables items from current state. The constructor
  * registers the screen as its own command listener and then builds the item tree once, including a
  * tools submenu and, depending on settings, a follow-me submenu. refreshCommands runs on every
- * onShow so that enabled states follow navigation, route, address and tracking changes. The exit
- * item opens a confirmation dialog whose result comes back through onDialogResult.
+ * onShow and again after every selection, because several actions such as stop, clear or save
+ * leave this menu open, so that enabled states follow navigation, route, address and tracking
+ * changes. A selection whose availability rule no longer holds is not dispatched; the menu is
+ * refreshed instead. The exit item opens a confirmation dialog whose result comes back through
+ * onDialogResult.
  */
 package app.device.SCR;
 
@@ -25,6 +28,14 @@
  * Main menu screen.
  */
 public final class MainMenuScreen extends Menu implements CommandListener2, AlertListener {
+    /**
+     * Ids whose enabled state depends on current state, in the order refreshCommands updates
+     * them. Every id listed here has a rule in isItemAvailable.
+     */
+    private static final int[] GATED_ITEMS = {
+        216, 60, 410, 591, 231, 411, 620, 995
+    };
+
     public MainMenuScreen() {
         super(Strings.get(1));
         setFlag(0x400000, true);
@@ -36,10 +47,24 @@
 
     /**
      * Selections are matched on the item id set in buildMenu; ids with no case, such as 990, do
-     * nothing. Ids 300 and 10 both open options.
+     * nothing. Ids 300 and 10 both open options. A selection whose availability rule no longer
+     * holds is ignored, and enabled states are refreshed after every selection because several
+     * actions leave this menu open.
      */
     public final void onCommand(MenuItem item) {
-        switch (item.id) {
+        int id = item.id;
+        if (!isItemAvailable(id)) {
+            // The item was enabled when the menu was last shown, but its precondition has lapsed
+            // since then; grey it out now instead of running the action.
+            refreshCommands();
+            return;
+        }
+        dispatch(id);
+        refreshCommands();
+    }
+
+    private void dispatch(int id) {
+        switch (id) {
         case 51:
             GameController.openScreen(0, 1);
             break;
@@ -87,8 +112,8 @@
             GameController.openSearch();
             break;
         case 411:
-            // Opens the pending address that refreshCommands requires to be non-null before
-            // enabling this item.
+            // Opens the pending address; onCommand has just confirmed through isItemAvailable
+            // that it is still non-null.
             GameController.openAddressScreen(Settings.pendingAddress, true, 1001);
             break;
         case 416:
@@ -209,20 +234,45 @@
     }
 
     public final void refreshCommands() {
+        for (int i = 0; i < GATED_ITEMS.length; i++) {
+            setItemEnabled(GATED_ITEMS[i], isItemAvailable(GATED_ITEMS[i]));
+        }
+    }
+
+    /**
+     * Returns whether the item with the given id may be chosen in the current state. The same
+     * rules drive the enabled states set by refreshCommands and the check in onCommand, so the
+     * two cannot disagree. Ids with no rule are always available.
+     */
+    private boolean isItemAvailable(int id) {
+        switch (id) {
+        case 216:
+        case 60:
+            // Stop and the navigation screen stay available with a stored route even when
+            // navigation is paused or inactive.
+            return isNavigationRunning() || Settings.currentRoute != null;
+        case 410:
+            // Search, unlike stop, needs only isActive, so it stays enabled while navigation is
+            // paused.
+            return Navigator.getInstance().isActive();
+        case 591:
+            return Profile.getInstance().state == 0;
+        case 231:
+            return Settings.hasLastAddress;
+        case 411:
+            return Settings.pendingAddress != null;
+        case 620:
+            return GameController.hasNavStats();
+        case 995:
+            return Settings.trackingEnabled;
+        default:
+            return true;
+        }
+    }
+
+    private static boolean isNavigationRunning() {
         // Navigation counts as running only when it is active and not paused.
-        boolean navActive = Navigator.getInstance().isActive()
+        return Navigator.getInstance().isActive()
             && !Navigator.getInstance().paused;
-        // Stop and the navigation screen stay available with a stored route even when navigation
-        // is paused or inactive.
-        setItemEnabled(216, navActive || Settings.currentRoute != null);
-        setItemEnabled(60, navActive || Settings.currentRoute != null);
-        // Search, unlike stop, needs only isActive, so it stays enabled while navigation is
-        // paused.
-        setItemEnabled(410, Navigator.getInstance().isActive());
-        setItemEnabled(591, Profile.getInstance().state == 0);
-        setItemEnabled(231, Settings.hasLastAddress);
-        setItemEnabled(411, Settings.pendingAddress != null);
-        setItemEnabled(620, GameController.hasNavStats());
-        setItemEnabled(995, Settings.trackingEnabled);
     }
 }
